The authenticator's process endpoint only handles the cases it expects. A response whose signature does not match, or one the device marks as failed, correctly ends on the "invalid signature" message page. Other bad or stale responses escape as raw exceptions and produce a generic server error instead of that page:

- a path value that is not valid URL-safe Base64,
- a truncated response,
- a fingerprint that is not among the devices offered,
- a key type the verifier does not support,
- an authentication state with no pending payload or device list.

Every response that cannot be confirmed should lead the user to the same invalid-signature message, with a short reason where one is known. Only a verified response should reach the completion page.

Today process decodes the path value with Base64.getUrlDecoder() right after the empty-path guard and fetching the current state. It then reads the PAYLOAD attribute and parses the buffer inside a try-with-resources around ByteArrayReader. There are only two intended exits, and both are thrown PageRedirects: the completion page when verify returns true, and a MessagePage built from the trailing message string otherwise.

Everything else leaves the method as an exception the page flow never turns into a page. The decoder throws IllegalArgumentException for malformed input, and the old comment even says so. getDevice throws IllegalStateException("Unknown device for " + fingerprint). verify throws IOException for an algorithm other than "Ed25519" or "EdDSA". The reader probably throws IOException when the buffer runs out. A missing DEVICES list makes the loop in getDevice fail with a NullPointerException. A missing PAYLOAD reaches Signature.update as null. Each of these ends as an error response rather than the invalid-signature message the user should see.

Take a path value of "!!". Today Base64.getUrlDecoder().decode throws IllegalArgumentException before any state attribute is even read. After the fix, the decode sits in its own try. The failure is logged, and the user lands on the MessagePage with "The response could not be decoded.".

Now take a well-formed response whose fingerprint matches none of the offered devices. Today it surfaces as an IllegalStateException with "Unknown device for …". After the fix, that exception is caught and its message becomes the text shown on the same invalid-signature page.

I want one way to build the failure redirect, so I introduce a small private helper that returns the PageRedirect wrapping the existing MessagePage. It keeps the same bundle, title key, message key and icon. The original failure path then calls it unchanged in meaning. I read both state attributes up front. If either is null, I redirect at once with a fixed reason. This avoids decoding or parsing a response that could never be checked, and it removes the null paths into getDevice and Signature.update. As a result, the DEVICES cast that used to sit inline in the getDevice call becomes a local, with @SuppressWarnings("unchecked") on it.

The one real design choice is how to catch failures from the parsing block without catching the PageRedirect itself. I do not know the hierarchy of PageRedirect, and it may well be a runtime exception related to IllegalStateException. So I move both redirects out of the try. The block now only computes a verified flag and, when not verified, reads the trailing message string, which keeps the existing layout where the message follows the signature. The catch takes IOException and IllegalStateException, logs the cause, and forces verified to false. That last step matters because a failure from closing the reader could otherwise follow a successful verify. For the shown text it uses StringUtils.defaultIfBlank over the exception message, with a fixed fallback, since getMessage can be null. After the try, a verified response stores SIGN_RESPONSE and redirects to CompleteSignRequestPage exactly as before. Anything else goes to the invalid-signature page.

Some behaviour stays as it was. The empty-path guard at the top is untouched, and so is the order of fields read from the buffer. A device-reported failure still shows the device's own message. The biometrics provider and flags are still read only to advance the reader. The signature declares IOException as before, because the completion redirect and the state access sit outside the new handling. I also update the process Javadoc so it states that every unconfirmed outcome ends on the invalid-signature message.

A test should cover the following. A malformed path value, a response naming an unknown fingerprint, a state lacking PAYLOAD, and a state lacking DEVICES should each produce a PageRedirect to the invalid-signature MessagePage, with no other exception escaping. A correctly signed response should still set SIGN_RESPONSE to the encoded path value and redirect to CompleteSignRequestPage. A response with success false should still show the message carried in the buffer.

@@ -371,7 +371,9 @@
 	/**
 	 * Processes a signed response for the current authentication state and
 	 * redirects to the completion page if the signature matches the stored
-	 * payload.
+	 * payload. Any other outcome, including a response that cannot be decoded
+	 * or read, a fingerprint that is not among the offered devices, or a state
+	 * with no pending request, redirects to the invalid signature message.
 	 *
 	 * @param request  HTTP request
 	 * @param response HTTP response
@@ -391,17 +393,32 @@
 		}
 		AuthenticationState state = authenticationService.getCurrentState();
 		
-		// URL-safe alphabet, because the value travels in the path. Malformed input throws
-		// IllegalArgumentException.
-		byte[] responseBytes = Base64.getUrlDecoder().decode(resp); 		
-
 		// The bytes the page flow stored earlier; the device's signature must verify over exactly
-		// these.
+		// these, and the device must be one of those offered with them. Without both there is
+		// nothing to check the response against.
 		byte[] payload = (byte[]) state.getAttribute(MivaRexAuthenticatorPage.PAYLOAD);
+		@SuppressWarnings("unchecked")
+		List<? extends Device> devices = (List<? extends Device>) state.getAttribute(MivaRexAuthenticatorPage.DEVICES);
+		if (Objects.isNull(payload) || Objects.isNull(devices)) {
+			log.error("No pending authenticator request to process the response against.");
+			throw invalidSignature("There is no pending request for this response.");
+		}
+
+		// URL-safe alphabet, because the value travels in the path. Malformed input is shown as an
+		// invalid signature rather than failing the request.
+		byte[] responseBytes;
+		try {
+			responseBytes = Base64.getUrlDecoder().decode(resp);
+		} catch (IllegalArgumentException e) {
+			log.error("Authenticator response is not valid URL-safe Base64.", e);
+			throw invalidSignature("The response could not be decoded.");
+		}
 		
 		// Response layout: a boolean; if true, a biometrics provider string, the fingerprint, a
 		// 32-bit flags value and the binary signature; then a message string read on every failure
 		// path. The provider and flags are read only to advance past them.
+		boolean verified = false;
+		String message;
 		try (ByteArrayReader reader = new ByteArrayReader(responseBytes)) {
 			boolean success = reader.readBoolean();
 			if(success) {
@@ -412,24 +429,39 @@
 				
 				// The device is taken from the list kept in the authentication state, not from the
 				// store. An unknown fingerprint throws IllegalStateException.
-				Device device = getDevice((List<? extends Device>) state.getAttribute(MivaRexAuthenticatorPage.DEVICES), fingerprint);
+				Device device = getDevice(devices, fingerprint);
 				
 				PublicKey key = SshKeyUtils.getPublicKey(device.getModernKey()).getJCEPublicKey();
 
 				/* Check that the signature we got matches the payload we sent it! */
-				if(verify(key, payload, signature)) {
-					// Keeps the still-encoded response for CompleteSignRequestPage. The
-					// PageRedirect is thrown to end the request with a redirect.
-					state.setAttribute(MivaRexAuthenticatorPage.SIGN_RESPONSE, resp);
-					throw new PageRedirect(pageCache.resolvePage(CompleteSignRequestPage.class));
-				}
+				verified = verify(key, payload, signature);
 			}
-			// Reached when success is false, or when the signature does not match. In the second
+			// Read when success is false, or when the signature does not match. In the second
 			// case the message follows the signature in the buffer.
-			String message = reader.readString();
-			throw new PageRedirect(
-					new MessagePage("mivarexAuthenticator", "invalid.signature.title", "invalid.signature.message", "fa-exclamation-triangle", message));
-		}
+			message = verified ? null : reader.readString();
+		} catch (IOException | IllegalStateException e) {
+			// A truncated buffer, an unknown fingerprint or an unsupported key all end on the
+			// invalid signature page instead of an error response.
+			log.error("Failed to process authenticator response.", e);
+			verified = false;
+			message = StringUtils.defaultIfBlank(e.getMessage(), "The response could not be read.");
+		}
+
+		if (verified) {
+			// Keeps the still-encoded response for CompleteSignRequestPage. The
+			// PageRedirect is thrown to end the request with a redirect.
+			state.setAttribute(MivaRexAuthenticatorPage.SIGN_RESPONSE, resp);
+			throw new PageRedirect(pageCache.resolvePage(CompleteSignRequestPage.class));
+		}
+		throw invalidSignature(message);
+	}
+
+	/**
+	 * Builds the redirect to the invalid signature message page, carrying the given reason.
+	 */
+	private PageRedirect invalidSignature(String message) {
+		return new PageRedirect(
+				new MessagePage("mivarexAuthenticator", "invalid.signature.title", "invalid.signature.message", "fa-exclamation-triangle", message));
 	}
 
 	/**
